The street-view screen gives no feedback while a panorama is loading. The load-begin and load-end callbacks do nothing, so the user stares at an empty area with no sign that anything is happening. When loading fails, only a short toast appears, and nothing appears at all if the error payload cannot be read. After that the page stays blank, and the only way to try again is to leave and reopen it. The screen should show that loading is in progress, keep a readable failure message on the page, and let the user tap it to retry the same location.

Today the activity builds its layout in code. A vertical `LinearLayout` named `root` holds the inflated header, and below it sits the `PanoramaView`. `initData` reads `lat` and `lng` from the intent, both defaulting to `0.0`, and calls `mPanoView.setPanorama(lng , lat)` once. The listener methods `onLoadPanoramaBegin` and `onLoadPanoramaEnd` are empty. `onLoadPanoramaError` parses its argument as JSON, reads the `error` string and shows it as a toast on the UI thread. If the parse or the `getString` throws, the exception is only printed.

This gives four gaps. There is no indication that a load is running. The failure message disappears after a couple of seconds and leaves an empty panorama area. When the error string is not JSON or has no `error` key, the user gets no feedback at all. Nothing on the page offers a second attempt either. The coordinates are local variables inside `initData`, so there is nothing to reload from even if the code wanted to.

The panorama view has to share its area with the feedback widgets, so I put it inside a `FrameLayout` and add that container to `root` in its place. The container takes `LinearLayout.LayoutParams` with match-parent in both directions, so it fills the rest of the screen under the header the same way the panorama view does now. The panorama view itself then gets `FrameLayout.LayoutParams` instead of the current `LinearLayout.LayoutParams`. The present code already builds those params from `FrameLayout` constants, so only the params class changes. Its clickable flag, listener and image level stay as they are.

On top of the panorama, centered with `Gravity.CENTER`, I add a plain `ProgressBar` for the loading state and a `TextView` for the failure state. Both start as `GONE`. The text view gets padding from the existing `dip2px` helper (16dp) so the tap target is larger than the text. It is centered and registered with the activity as its click listener. The activity already implements `View.OnClickListener` for the header's back button, so this keeps the style of the file. I considered a custom layout resource, but the screen is built entirely in code today, and adding a layout file would touch more than this class.

To allow a retry, the latitude and longitude become fields, `mLat` and `mLng`. `initData` still reads them with the same keys and the same `0.0` defaults, then calls a small `loadPanorama` method. That method hides the error view, shows the progress bar and calls `setPanorama(mLng , mLat)`. The argument order matches the present call exactly, so the first load behaves the same apart from the spinner.

The listener callbacks switch the widgets. `onLoadPanoramaBegin` shows the spinner and hides the error text. `onLoadPanoramaEnd` hides the spinner. The existing error handler already wraps its UI work in `runOnUiThread`, which tells me these callbacks can probably arrive off the main thread. So every visibility change in a callback goes through `runOnUiThread` as well. `loadPanorama` itself runs from `onCreate` or from a click, both on the UI thread, so it touches the views directly.

For failures I add a helper, `showLoadError(message)`. It hides the spinner, sets the text to the message followed by a new line and "点击重试", and makes the view visible, all inside `runOnUiThread`. `onLoadPanoramaError` keeps its toast unchanged and also calls the helper with the same parsed `error` string. In the `catch` branch, after the existing `printStackTrace`, it calls the helper with a generic "街景加载失败". The user now always sees something when a load fails, not only when the payload parses cleanly.

Retry goes through `onClick`. The existing branch compares `v.getId()` with `R.id.ll_header_left`. The error view is created in code and has no id, so I add an `else if (v == mErrorView)` branch that calls `loadPanorama()`. Comparing by reference avoids making up an id resource and cannot collide with the header id.

Take the example of an intent with `lat` 39.9 and `lng` 116.4 where the network is down. Today `setPanorama(116.4, 39.9)` runs, the view stays empty, and if the error callback receives something like a JSON object whose `error` field says the request failed, a toast shows that text and then disappears. After the change the spinner appears at once. When the error arrives the toast still shows, the spinner goes away, and the center of the panorama area shows the same text with "点击重试" below it. Tapping it hides the message, shows the spinner and calls `setPanorama(116.4, 39.9)` again with the stored values.

Next, suppose the error callback receives a string that is not JSON. Today `new JSONObject` throws, the stack trace prints, and the user sees nothing. After the change the same exception is caught and printed, and then the on-page message reads "街景加载失败" with the retry hint. The same happens when the JSON is valid but has no `error` key, because `getString` throws a `JSONException` there too.

There are some edge cases. If the SDK fires `onLoadPanoramaBegin` synchronously from inside `setPanorama`, the spinner is just set visible twice, which is harmless. If a user taps retry several times quickly, each tap issues another `setPanorama` for the same coordinates. The view presumably handles a repeated request by replacing the pending one, and the spinner state stays consistent because every path ends in either `onLoadPanoramaEnd` or the error handler. An intent without coordinates still loads `0.0, 0.0` as it does today. If that fails, retry will fail the same way, but I leave the defaults alone because changing them is a separate decision.

The lifecycle methods need nothing new. `onResume`, `onPause` and `onDestroy` still forward to `mPanoView`, and the new views are plain children of the container that go away with the activity. The header setup, the back button handling and the key-check listener in `onCreate` are untouched. Two imports are needed: `android.view.Gravity` for centering and `android.widget.ProgressBar` for the spinner. `TextView` and `FrameLayout` are already imported.

Nothing else in the program appears to reference this activity's members, and the intent keys `lat` and `lng` keep their names and types. Whatever starts this screen therefore keeps working without changes. The public static `dip2px` keeps its signature and is now also used internally.

A test should check four things. The spinner is visible right after `onCreate` and hidden after `onLoadPanoramaEnd`. Calling `onLoadPanoramaError` with a JSON string that has an `error` field shows that field's text plus the retry hint, and hides the spinner. Calling it with a non-JSON string shows the generic message. Clicking the error view hides it, shows the spinner again and requests the panorama with the same coordinates that came in the intent.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
 	private PanoramaView mPanoView;
 	private LinearLayout back;
 	private LinearLayout root;
+	private ProgressBar mLoadingView;
+	private TextView mErrorView;
+	private double mLat;
+	private double mLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +81,87 @@
     	headTitle.setText("街景");
     	headTitle.setPadding(0, 40, 0, 0);
     	
+    	FrameLayout panoContainer = new FrameLayout(this);
+    	LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    	panoContainer.setLayoutParams(lpContainer);
+    	
     	mPanoView = new PanoramaView(this);
-    	LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(
+    	FrameLayout.LayoutParams lpView = new FrameLayout.LayoutParams(
     			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mPanoView.setLayoutParams(lpView);
         mPanoView.setClickable(true);
         mPanoView.setPanoramaViewListener(this);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-        root.addView(mPanoView);
+        panoContainer.addView(mPanoView);
+        
+        //加载中的提示
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams lpLoading = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mLoadingView.setVisibility(View.GONE);
+        panoContainer.addView(mLoadingView, lpLoading);
+        
+        //加载失败的提示，点击重试
+        mErrorView = new TextView(this);
+        FrameLayout.LayoutParams lpError = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int padding = dip2px(this, 16);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        panoContainer.addView(mErrorView, lpError);
+        
+        root.addView(panoContainer);
         setContentView(root);
     }
 
     private void initData() {
     	Intent intent = getIntent();
-    	double lat = intent.getDoubleExtra("lat", 0.0);
-    	double lng = intent.getDoubleExtra("lng", 0.0);
-        mPanoView.setPanorama(lng , lat);
+    	mLat = intent.getDoubleExtra("lat", 0.0);
+    	mLng = intent.getDoubleExtra("lng", 0.0);
+        loadPanorama();
 	}
+
+    private void loadPanorama() {
+    	mErrorView.setVisibility(View.GONE);
+    	mLoadingView.setVisibility(View.VISIBLE);
+        mPanoView.setPanorama(mLng , mLat);
+    }
+
+    private void showLoadError(final String message) {
+    	runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			mLoadingView.setVisibility(View.GONE);
+    			mErrorView.setText(message + "\n点击重试");
+    			mErrorView.setVisibility(View.VISIBLE);
+    		}
+    	});
+    }
     @Override
     public void onLoadPanoramaBegin() {
+    	runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			mErrorView.setVisibility(View.GONE);
+    			mLoadingView.setVisibility(View.VISIBLE);
+    		}
+    	});
     }
 
     @Override
     public void onLoadPanoramaEnd(String arg0) {
+    	runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			mLoadingView.setVisibility(View.GONE);
+    		}
+    	});
     }
 
     @Override
@@ -112,8 +176,10 @@
 					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				}
 			});
+			showLoadError(error);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("街景加载失败");
 		}
     }
 
@@ -132,6 +198,8 @@
     public void onClick(View v) {
     	if (v.getId() == R.id.ll_header_left) {
 			finish();
+		} else if (v == mErrorView) {
+			loadPanorama();
 		}
     	
     }
